On the device management screen, the device named in the revocation notice is whichever row was tapped last, not the one the user confirmed. If the user confirms one device and taps cancel on another before the first outcome arrives, the notice carries the wrong phone. Nothing shows that a revocation is under way either.

Tie the notice and the verification step to the confirmed device. Handle one revocation at a time: dim the list and ignore further cancel taps until an outcome, a message, the verification screen or a time limit ends the wait. A revoked device should leave the list immediately, before the reload.

The screen keeps a single userDevice field, and onClickCancel writes it as soon as a cancel button is tapped, before the confirm dialog opens. Two later steps in the flow read that field: goToVertify puts it in the extras for the verification screen, and sendCancelAccountMessage takes the phone UUID from it. The field therefore means "last tapped", while its readers need "confirmed and being revoked". Those are the same device only if the user touches nothing else between confirming and the outcome.

Take two rows, one with id d1 and phone UUID p1, the other with d2 and p2. The user confirms d1 and the delete request goes out. While it runs, the user taps cancel on d2, which sets the field to d2 even if the dialog is then dismissed. When cancelAuthResult arrives with type 1, the notice is built with phoneId p2. The device that was actually revoked gets no mention, and a device the user may have decided to keep is named instead.

The smallest repair is to write the field at confirmation rather than at the tap. That covers a tap that is never confirmed, but not two confirmations in quick succession: cancelAuthResult carries only a type, not a device, so with two requests running there is no way to tell whose outcome has arrived. I could keep a queue of confirmed devices and take the first one on each result, but a single failed request that never reaches cancelAuthResult would shift every later pairing by one. Running one revocation at a time is simpler and keeps the pairing plain.

So I want two pieces of state. revokingDevice holds the confirmed device and replaces userDevice, and revoking says whether an outcome is still awaited. They have to be separate because the device outlives the wait: once the verification screen opens, the list no longer needs holding, but the device is still needed when that screen reports back. The saved-state key stays "userDevice", since only the meaning of the stored value gets sharper.

Holding further taps needs an end that cannot be missed, or the list would stay locked. cancelAuthResult is the obvious end, and goToVertify is another. Failures are harder, because I have to infer how they reach this screen: the presenter probably reports them through showToast, so any message ends the wait as well. If a message about something unrelated ends it early, the worst outcome is that taps are accepted sooner than ideal. As a backstop, a delayed runnable lifts the hold after 30 seconds.

The backstop leaves one gap that I accept. If a request outlasts 30 seconds, the user confirms a second device, and the first result then arrives late, that result is attributed to the second device. Closing this fully would need an identifier in the result, which means changing the contract with the presenter. For the same reason I do not clear revokingDevice after an outcome: in that late case the second device still gets its own notice when its own result comes in.

The user also needs to see why a tap does nothing. I have no suitable text resource to rely on, and a toast on every ignored tap would be noisy anyway. Setting the list view's alpha to one half is enough to signal that something is in progress. I leave the view enabled, because a disabled ListView also stops scrolling, and reading the list during a request is harmless.

Two quick taps on different rows can probably open two dialogs before either is confirmed, so checking only in onClickCancel is not sufficient. The confirmation itself has to check revoking too. In that case the second confirmation sends nothing and its statistics event is not recorded, which seems right for an action that is not carried out. The body of onOk is already deeply nested, so I move it into a method of its own, confirmRevocation. The comparison of verification time against the allowed interval, the arguments of the delete call and the silent log line for a missing user or IMEI all remain as they are.

Order matters within that method. The device must be recorded and the wait started before the presenter is called, because cancelAuthorization could conceivably answer at once by calling goToVertify. Starting the wait afterwards would send a stale device to the verification screen and then dim a list that nothing is waiting on. When the user or the IMEI is missing, no request goes out, so no wait may begin on that path.

The outcome handling is written twice today. onActivityResult repeats the refresh and logout branches for flags 1 and 2, and NEED_REFRESH and LOGOUT_TO_MAINE have exactly those values. Rather than teach both copies about the confirmed device, I pass the flag to cancelAuthResult. A missing flag still reads as 0 and matches neither branch. The one difference is that the reload after verification also gets the presenter null check that the other path already has.

After a success the screen currently sends the notice and asks for the list again, so the revoked row stays in place with its cancel button until the reload answers. It is known to be revoked at that point, so I take it out right away and let the reload confirm it. Building a fresh list of the remaining devices and handing it to showData keeps the count, the empty view and the adapter consistent through the path they already use. With d1 and d2 shown and d1 revoked, showData receives only d2 at once; with d1 alone it receives an empty list.

The row has to be matched by id rather than by reference. If the activity is recreated while the verification screen is open, revokingDevice comes back through serialization and is a different object from anything in a freshly loaded list. If no list has arrived by then, or no id matches, nothing is removed and the reload does the work. After a recreation the list also starts undimmed, because the wait belongs to a request made by the previous instance, while the device itself is restored.

Two smaller points follow. The delayed runnable holds a reference to the activity, so onDetach removes it. And if an outcome ever arrives with no confirmed device, the notice has no phone to name; today that ends in a null dereference inside sendCancelAccountMessage, whereas afterwards the notice is skipped and the list is still reloaded. UMUserManagerActivity opens this screen with an intent, and the logout result code and its flag of 2 stay unchanged, so it needs no attention.

A test should confirm d1, tap d2 before the result and check that no second dialog opens and that the notice carries p1. It should also check that a toast, the verification screen and the elapsed limit each restore the list to full opacity and accept taps again. Further cases worth pinning are a verification reply with flag 1 after recreation, which must name the confirmed device, and a success on the last remaining row, which must show the empty state before any reload answers.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's login devices in a list and lets the user revoke one of them.
  * loadData asks the presenter for the cancel-auth config and the device list. The presenter's
  * results come back through showData, which sets the empty view, the count text and the list
- * background, then creates or refreshes the adapter. Tapping cancel on a row stores that device in
- * the userDevice field and opens a confirm dialog. Confirming either deletes the device at once,
+ * background, then creates or refreshes the adapter. Tapping cancel on a row opens a confirm
+ * dialog. Confirming stores that device in the revokingDevice field and either deletes it at once,
  * when a stored verification time is still within the allowed interval, or calls the presenter's
- * cancelAuthorization. Outcomes from cancelAuthResult and from the verification screen are handled
- * the same way: push a notice and reload, or return a result and finish.
+ * cancelAuthorization. One revocation runs at a time: until it ends, the list is dimmed and further
+ * cancel taps are dropped. Outcomes from the presenter and from the verification screen both go
+ * through cancelAuthResult: push a notice, drop the row and reload, or return a result and finish.
  */
 package com.brirevio.userdevicemanager.view;
 
@@ -50,7 +51,18 @@
     private LinearLayout backLl;
 
     /**
-     * NEED_REFRESH and LOGOUT_TO_MAINE are compared with cancelAuthResult's type.
+     * Longest time a revocation may hold the list when neither an outcome nor a message arrives.
+     */
+    private static final long REVOCATION_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Opacity of the list while a revocation is under way, and the normal one.
+     */
+    private static final float REVOKING_LIST_ALPHA = 0.5f;
+    private static final float NORMAL_LIST_ALPHA = 1f;
+
+    /**
+     * NEED_REFRESH and LOGOUT_TO_MAINE are compared with cancelAuthResult's type, which is either
+     * the presenter's result or the flag returned by the verification screen.
      * RESULT_USER_DEVICE_CODE is the result code this screen hands back to its caller.
      * CANCEL_ACCOUNT_REQUEST and CANCEL_ACCOUNT_RESULT pair with the verification screen.
      */
@@ -70,10 +82,26 @@
     private UserDeviceManagerAdapter adapter;
     private UMUserDeviceManagerContract.Presenter presenter;
     /**
-     * Device whose cancel button was tapped last. goToVertify and sendCancelAccountMessage read
-     * it, and it is saved across recreation so it survives while the verification screen is open.
-     */
-    private UserDevice userDevice;
+     * Device whose revocation was confirmed last. goToVertify and onDeviceRevoked read it, and it
+     * is saved across recreation so it survives while the verification screen is open.
+     */
+    private UserDevice revokingDevice;
+    /**
+     * True from the confirmation until an outcome, a message, the verification screen or the
+     * timeout ends the wait. It is not saved, because a recreated screen has no request running.
+     */
+    private boolean revoking;
+    /**
+     * Lifts the hold on the list if nothing else has done so in time. revokingDevice is kept, so
+     * a late outcome can still be matched to it.
+     */
+    private final Runnable revocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BCLLog.i("【BCLI-UserModule】", "revocation wait timed out");
+            endRevocationWait();
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -122,6 +150,10 @@
 
     @Override
     protected void onDetach() {
+        // A pending timeout would keep this screen referenced after it is gone.
+        if(mineDeviceListView != null) {
+            mineDeviceListView.removeCallbacks(revocationTimeout);
+        }
         if(presenter != null) {
             presenter.onDetach();
         }
@@ -131,14 +163,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key "userDevice" must match the one read back in onRestoreInstanceState.
-        outState.putSerializable("userDevice", userDevice);
+        outState.putSerializable("userDevice", revokingDevice);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Yields null when no device had been selected before the state was saved.
-        userDevice = (UserDevice) savedInstanceState.getSerializable("userDevice");
+        // Yields null when no revocation had been confirmed before the state was saved.
+        revokingDevice = (UserDevice) savedInstanceState.getSerializable("userDevice");
     }
 
     @Override
@@ -165,6 +197,9 @@
 
     @Override
     public void showToast(String msg) {
+        // A message may report a failed revocation, so it also releases the list. Releasing it for
+        // an unrelated message only means that taps are accepted again a little earlier.
+        endRevocationWait();
         ToastUtils.showShort(msg);
     }
 
@@ -203,12 +238,15 @@
 
     @Override
     public void goToVertify(String username) {
+        // The verification screen takes over from here. The list must be usable again if the user
+        // comes back without finishing it, while revokingDevice stays set for its reply.
+        endRevocationWait();
         Intent intent = new Intent(this, UMUserVerifyActivity.class);
         Bundle bundle = new Bundle();
-        // Sends type 2, the selected device and the username. The reply comes back to
+        // Sends type 2, the confirmed device and the username. The reply comes back to
         // onActivityResult, which branches on CANCEL_ACCOUNT_RESULT.
         bundle.putInt("type", 2);
-        bundle.putSerializable("userDevice", userDevice);
+        bundle.putSerializable("userDevice", revokingDevice);
         bundle.putString("username", username);
         intent.putExtras(bundle);
         startActivityForResult(intent, CANCEL_ACCOUNT_REQUEST);
@@ -219,20 +257,20 @@
         if(userDevice == null) {
             return;
         }
-        // Stored before the dialog opens so that the verification extras, the push message and the
-        // saved state all refer to this device.
-        this.userDevice = userDevice;
+        // cancelAuthResult does not say which device it is about, so a second revocation has to
+        // wait for the first one. The dimmed list shows why the tap does nothing.
+        if(revoking) {
+            return;
+        }
         showCancelTipDialog(userDevice);
     }
 
     @Override
     public void cancelAuthResult(int type) {
-        // Any type other than these two is ignored.
+        endRevocationWait();
+        // Any type other than these two only ends the wait.
         if(type == NEED_REFRESH) {
-            sendCancelAccountMessage();
-            if(presenter != null) {
-                presenter.getLoginDeviceList();
-            }
+            onDeviceRevoked();
         } else if(type == LOGOUT_TO_MAINE) { // 注销
             Intent intentCancelAccountResult = new Intent();
             Bundle bundleCancelAccountResult = new Bundle();
@@ -256,30 +294,7 @@
         new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
             @Override
             public void onOk() {
-                if(presenter != null && userDevice != null) {
-                    mob("mine_cancelAuth");
-                    long currentTime = System.currentTimeMillis();
-                    long verifyTime = LoginUtils.getVerifyTime(userDevice.getUserId());
-                    // Takes the direct delete only if a verification time exists (> 0) and lies
-                    // within the interval, compared in milliseconds. Example: verified 30 s ago
-                    // with a 60 s interval leads to delete. Verified 90 s ago, or never, leads to
-                    // cancelAuthorization. Math.abs also treats a time slightly in the future as
-                    // recent.
-                    if(verifyTime > 0 && Math.abs(currentTime - verifyTime) < LoginUtils.getSysCancelAuthInterTime()) {
-                        String mobileIMEI = SystemUtil.getIMEINormale(UMUserDeviceManagerActivity.this);
-                        User user = LoginUtils.getUserInfo(UMUserDeviceManagerActivity.this);
-                        // Without a user or an IMEI the delete is dropped with only a log line and
-                        // no toast.
-                        if(user == null || TextUtils.isEmpty(mobileIMEI)) {
-                            BCLLog.i("【BCLI-UserModule】", "onClickCancel user is null");
-                            return;
-                        }
-                        // Sends the device's id, the current user's id and this phone's IMEI.
-                        presenter.deleteUserDeviceWithUUID(userDevice.getStrId(), user.getStrId(), mobileIMEI);
-                    } else {
-                        presenter.cancelAuthorization();
-                    }
-                }
+                confirmRevocation(userDevice);
             }
 
             @Override
@@ -287,6 +302,94 @@
 
             }
         }, BCLStringUtils.getString(R.string.um_user_cancel_auth_alert_title) + BCLStringUtils.getString(R.string.um_user_cancel_auth_alert_msg)).show();
+    }
+
+    /**
+     * Starts the revocation the user has just confirmed.
+     */
+    private void confirmRevocation(UserDevice device) {
+        if(presenter == null || device == null) {
+            return;
+        }
+        // Two quick taps can leave two dialogs open; only the first confirmation counts.
+        if(revoking) {
+            return;
+        }
+        mob("mine_cancelAuth");
+        long currentTime = System.currentTimeMillis();
+        long verifyTime = LoginUtils.getVerifyTime(device.getUserId());
+        // Takes the direct delete only if a verification time exists (> 0) and lies within the
+        // interval, compared in milliseconds. Example: verified 30 s ago with a 60 s interval
+        // leads to delete. Verified 90 s ago, or never, leads to cancelAuthorization. Math.abs
+        // also treats a time slightly in the future as recent.
+        if(verifyTime > 0 && Math.abs(currentTime - verifyTime) < LoginUtils.getSysCancelAuthInterTime()) {
+            String mobileIMEI = SystemUtil.getIMEINormale(this);
+            User user = LoginUtils.getUserInfo(this);
+            // Without a user or an IMEI the delete is dropped with only a log line and no toast.
+            if(user == null || TextUtils.isEmpty(mobileIMEI)) {
+                BCLLog.i("【BCLI-UserModule】", "onClickCancel user is null");
+                return;
+            }
+            beginRevocation(device);
+            // Sends the device's id, the current user's id and this phone's IMEI.
+            presenter.deleteUserDeviceWithUUID(device.getStrId(), user.getStrId(), mobileIMEI);
+        } else {
+            beginRevocation(device);
+            presenter.cancelAuthorization();
+        }
+    }
+
+    /**
+     * Records the device and holds the list. Must run before the presenter is called, because the
+     * presenter may answer at once.
+     */
+    private void beginRevocation(UserDevice device) {
+        revokingDevice = device;
+        revoking = true;
+        mineDeviceListView.setAlpha(REVOKING_LIST_ALPHA);
+        mineDeviceListView.postDelayed(revocationTimeout, REVOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Releases the list. Does nothing when no revocation is being waited for.
+     */
+    private void endRevocationWait() {
+        if(!revoking) {
+            return;
+        }
+        revoking = false;
+        mineDeviceListView.removeCallbacks(revocationTimeout);
+        mineDeviceListView.setAlpha(NORMAL_LIST_ALPHA);
+    }
+
+    /**
+     * Sends the notice for the confirmed device, drops its row and reloads the list.
+     */
+    private void onDeviceRevoked() {
+        if(revokingDevice != null) {
+            sendCancelAccountMessage(revokingDevice);
+            removeRevokedRow(revokingDevice);
+        }
+        if(presenter != null) {
+            presenter.getLoginDeviceList();
+        }
+    }
+
+    private void removeRevokedRow(UserDevice revokedDevice) {
+        if(userDevices == null || revokedDevice.getStrId() == null) {
+            return;
+        }
+        // Compared by id, since a device restored from saved state is another object than the one
+        // in the list.
+        List<UserDevice> remaining = new ArrayList<>();
+        for(UserDevice device : userDevices) {
+            if(device == null || !revokedDevice.getStrId().equals(device.getStrId())) {
+                remaining.add(device);
+            }
+        }
+        if(remaining.size() < userDevices.size()) {
+            showData(remaining);
+        }
     }
 
     private void mob(String event) {
@@ -310,25 +413,14 @@
     	// and flag 2 the same as LOGOUT_TO_MAINE. A missing flag reads as 0 and matches neither
     	// branch.
     	if(resultCode == CANCEL_ACCOUNT_RESULT) {
-            int flag = bundle.getInt("flag");
-            if(flag == 1) {
-                sendCancelAccountMessage();
-                presenter.getLoginDeviceList();
-            } else if(flag == 2) { // 注销
-                Intent intentCancelAccountResult = new Intent();
-                Bundle bundleCancelAccountResult = new Bundle();
-                bundleCancelAccountResult.putInt("flag", 2);
-                intentCancelAccountResult.putExtras(bundleCancelAccountResult);
-                setResult(RESULT_USER_DEVICE_CODE, intentCancelAccountResult);
-                finish();
-            }
+            cancelAuthResult(bundle.getInt("flag"));
         }
     }
 
     /**
      * 点击取消授权，需通过推送消息发送给特定人员
      */
-    private void sendCancelAccountMessage() {
+    private void sendCancelAccountMessage(UserDevice revokedDevice) {
         BCLLog.i("【BCLI-UserModule】", "sendCancelAccountMessage start");
 
         // With no stored user info the notice is skipped, and only a log line records it.
@@ -344,7 +436,7 @@
         JSONObject messageJson = new JSONObject();
         // The message content is a JSON string with the revoked device's phone UUID and the user
         // id.
-        messageJson.put("phoneId", userDevice.getPhoneUUID());
+        messageJson.put("phoneId", revokedDevice.getPhoneUUID());
         messageJson.put("userId", user.getStrId());
 
         // The log line repeats the same arguments passed to sendJPushMessage below, so keep the
